The ring-count test promises towers of three to fifteen rings, but it only steps from four up to five and back down to three. It never taps past either end, so a menu that drops to two rings or climbs to sixteen would still pass. The test should hold both limits, checking the shown count and the tower at each end.

The test theRingButtonsMakeAFreshTowerOfThreeToFifteenRingsWithABubble opens the menu and moves a ring so the tower is no longer fresh. It taps "plusbutton" once and expects "5" in menu.numbersBox.text with the ring map [[0, 1, 2, 3, 4], [], []]. Then a three-pass for loop taps "minusbutton" and expects "3" with [[0, 1, 2], [], []]. That is all it checks. The lower bound is reached but never pushed against, and the upper bound of fifteen is never reached. So the name claims more than the assertions hold. A clamp that is off by one on either side, or missing altogether, would still leave this test green.

I want the test to push past both ends. After the three minus taps, one more minus tap must leave "3" and [[0, 1, 2], [], []]. From three, twelve plus taps must reach "15" with a single tower of rings 0 to 14 on the first peg, and a thirteenth plus tap must leave exactly that. Today a minus button that goes to 2 would show "2" on that fourth tap, and the new assertion catches it. The same holds for a plus button that reaches "16". The existing literal assertions for five and three stay as they are. I also keep the final check that the screen is still Symbol.MENU, because none of these taps should close the menu.

Repeated taps are needed in several places: three minus, twelve plus, and single taps past each bound. An overload tapRegion(name, times) next to the existing helper reads better than more hand-rolled loops, so I use it for the existing three-tap loop too. Writing out the fifteen-ring map as a literal would make a long string that is easy to get wrong. A small static towerOf(rings) builds "[[0, 1, …, n-1], [], []]" in the same format that game.getRingMap().toString() already gives in the existing literals: comma and space between numbers, two empty pegs. I use it only for fifteen and keep the short literals readable as they are.

I also considered checking the bubble sound at the bounds. The code gives no sign of whether the menu plays the bubble when a tap is clamped, so asserting either way would be a guess. I leave sound out. At the bounds I only pin down what the name states: the count stays at the limit and the tower is a fresh one of that size. Even if the game rebuilds the tower on a clamped tap, the map is the same fresh tower, so the assertion holds either way.

The overload keeps the one-argument tapRegion unchanged, so the other tests that tap single regions still behave as before. Both helpers use only StringBuilder and methods the file already calls, so no import is needed.

@@ -33,6 +33,22 @@
         tap(box.x, box.y + menu.yOffset);
     }
 
+    void tapRegion(String name, int times) {
+        for (int i = 0; i < times; i++) {
+            tapRegion(name);
+        }
+    }
+
+    /** The ring map of a fresh tower of the given number of rings on the first peg. */
+    static String towerOf(int rings) {
+        StringBuilder first = new StringBuilder();
+        for (int i = 0; i < rings; i++) {
+            if (i > 0) first.append(", ");
+            first.append(i);
+        }
+        return "[[" + first + "], [], []]";
+    }
+
     /** Drags the menu by dy in steps a few milliseconds apart, so the release can fling. */
     void scroll(float dy) {
         touch(ACTION_DOWN, 1400, 540);
@@ -52,11 +68,19 @@
         assertEquals("[[0, 1, 2, 3, 4], [], []]", game.getRingMap().toString());
         assertTrue(shadowOf(world.getPlayer().soundPool).wasResourcePlayed(R.raw.bubble));
 
-        for (int i = 0; i < 3; i++) {
-            tapRegion("minusbutton");
-        }
+        tapRegion("minusbutton", 3);
         assertEquals("3", menu.numbersBox.text);
         assertEquals("[[0, 1, 2], [], []]", game.getRingMap().toString());
+        tapRegion("minusbutton");
+        assertEquals("3", menu.numbersBox.text);
+        assertEquals("[[0, 1, 2], [], []]", game.getRingMap().toString());
+
+        tapRegion("plusbutton", 12);
+        assertEquals("15", menu.numbersBox.text);
+        assertEquals(towerOf(15), game.getRingMap().toString());
+        tapRegion("plusbutton");
+        assertEquals("15", menu.numbersBox.text);
+        assertEquals(towerOf(15), game.getRingMap().toString());
         assertEquals(Symbol.MENU, world.getScreenName());
     }
 
